A PlaceAd loaded from a translation that is only partly filled in leaves gaps. Flat strings come out empty or null and whole nested objects can be absent, and the class offers no way to complete them from another language. Screens then show blank labels, or fail on an object that is not there.

Make it possible to complete one PlaceAd from a second one. Texts and nested objects that are present must win, and only missing ones come from the second. Neither input may change, and loading and parcelling must behave as they do today.

PlaceAd is a passive holder: Gson fills it from JSON and it travels between Android components as a Parcelable. Its KDoc says that the strings default to empty when a constructor call leaves them out, and that the nested objects have no default. Nothing in that contract helps when a translation is incomplete. The generated data bindings hold a PlaceAd in local variables, so whatever gap the object carries probably ends up on a screen as it is.

There are two kinds of gap, and the KDoc only hints at one. A constructor call that omits a string gives the empty string. Gson, however, needs a no-argument constructor to run any defaults, and this class has none, because a nested object such as price has no default value. With its standard handling Gson therefore allocates the instance without calling the constructor, and a key that is missing from the JSON leaves null in a property whose Kotlin type is non-null. A merge has to treat null and empty alike for the strings, and null as absent for the nested objects.

I put the merge on PlaceAd itself as withFallback, which takes the second PlaceAd and returns a new one. The alternative is to let each screen choose between two objects, but that repeats the choice for every text and is easy to forget for one of them. Changing the constructor defaults does not help either, since Gson never runs them. Because withFallback is an ordinary method, the set of serialized properties and the parcel layout are untouched, and the existing bindings still compile against the same type.

The result is built with the constructor and named arguments rather than with copy. If someone adds another nested object without a default, the constructor call stops compiling until that object is merged too, whereas copy would silently keep the receiver's value. A new string with a default would still slip through in both forms, so a test should cover every string.

The null checks need some care in Kotlin. Writing category ?: fallback.category directly draws a warning, because the declared type says that category can never be null, and I do not want to depend on how the compiler treats a check it considers redundant. Passing the values through small private helpers with nullable parameters makes the check real. firstPresent handles the nested objects, and firstFilled handles the strings. They sit in the CREATOR companion, because neither needs any state from an instance.

Take a receiver whose n162 is the empty string and a second PlaceAd whose n162 is "Next". Today the only thing a caller can read from the receiver is the empty string, while withFallback gives a result whose n162 is "Next". If the receiver's n162 is null because the key is absent, the result is again "Next". If the receiver already has "Weiter", that text stays. When neither object has a text, firstFilled returns the empty string, so the merged strings are never null.

Nested objects are taken whole. If price is null in the receiver, the result refers to the price of the second object. If price is present but has empty texts inside, it stays as it is, because merging deeper belongs in those classes, and I would have to check their fields first. The KDoc should state this limit. If both objects lack the same nested object, the null check on the constructor parameter throws, which is reasonable for a fallback that is itself incomplete, and the KDoc names that requirement too. A string of spaces counts as filled, since only empty is the default that marks a gap.

A test should parse a JSON object with a few keys left out, merge it with a full PlaceAd, and check all sixteen strings and every nested object. Giving each string in the full object a distinct value would catch an argument paired with the wrong property. The test should also assert that present values win, that a text missing from both sides becomes empty, and that neither input is modified. A parcel round trip of the merged object is worth adding, because null strings are probably what the read side tolerates least.

@@ -5,6 +5,8 @@
  * position, not by name. Three nested objects go through writeParcelable, which records their
  * class so they can be rebuilt. The other five write their fields inline and are read back through
  * their own CREATOR at the matching position.
+ *
+ * A partly translated instance can be completed from another language with withFallback.
  */
 package com.lansavik.kurdshopping.translation
 
@@ -15,6 +17,7 @@
 /**
  * Each SerializedName gives the JSON key Gson matches. The strings default to empty when a
  * constructor call leaves them out, but the nested objects have no default and must be passed.
+ * Gson does not call this constructor, so a key missing from the JSON leaves null in its property.
  */
 data class PlaceAd(
     @SerializedName("category")
@@ -68,6 +71,41 @@
     @SerializedName("price")
     val price: Price
 ): Parcelable {
+    /**
+     * Returns a new PlaceAd in which every missing value is taken from [fallback]. A string is
+     * missing when it is null or empty, and becomes empty if [fallback] lacks it too. A nested
+     * object is missing only when it is null: one that is present is kept whole, even with empty
+     * texts inside. [fallback] must have each nested object that this instance lacks.
+     */
+    fun withFallback(fallback: PlaceAd): PlaceAd {
+        return PlaceAd(
+            category = firstPresent(category, fallback.category),
+            description = firstPresent(description, fallback.description),
+            finish = firstPresent(finish, fallback.finish),
+            location = firstPresent(location, fallback.location),
+            n162 = firstFilled(n162, fallback.n162),
+            n438 = firstFilled(n438, fallback.n438),
+            n439 = firstFilled(n439, fallback.n439),
+            n479 = firstFilled(n479, fallback.n479),
+            n480 = firstFilled(n480, fallback.n480),
+            n481 = firstFilled(n481, fallback.n481),
+            n482 = firstFilled(n482, fallback.n482),
+            n483 = firstFilled(n483, fallback.n483),
+            n484 = firstFilled(n484, fallback.n484),
+            n695 = firstFilled(n695, fallback.n695),
+            n696 = firstFilled(n696, fallback.n696),
+            n697 = firstFilled(n697, fallback.n697),
+            n698 = firstFilled(n698, fallback.n698),
+            n699 = firstFilled(n699, fallback.n699),
+            n700 = firstFilled(n700, fallback.n700),
+            n701 = firstFilled(n701, fallback.n701),
+            phone = firstPresent(phone, fallback.phone),
+            photos = firstPresent(photos, fallback.photos),
+            placeAdStepper = firstPresent(placeAdStepper, fallback.placeAdStepper),
+            placeAdSuccess = firstPresent(placeAdSuccess, fallback.placeAdSuccess),
+            price = firstPresent(price, fallback.price))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The cast lets writeParcelable accept the value. That call also stores the class name,
         // which readParcelable uses together with the class loader on the read side.
@@ -144,5 +182,14 @@
             // Gives the framework an all-null array to fill.
             return arrayOfNulls(size)
         }
+
+        // The nullable parameters matter: Gson can leave null in properties declared non-null.
+        private fun firstFilled(text: String?, fallback: String?): String {
+            return if (text.isNullOrEmpty()) fallback.orEmpty() else text
+        }
+
+        private fun <T : Any> firstPresent(value: T?, fallback: T): T {
+            return value ?: fallback
+        }
     }
 }
